The download strategy screen only learns that a download ended when it finished well. The finished message re-enables the button for the matching quality and refreshes its bar. A download that ends without a file has no message at all, so a sender cannot report it. The button for that quality then probably stays disabled, and the user gets no word of what happened.

The handler should accept a distinct message for a failed download. It should tell the user the download failed and re-enable the right button so they can retry. It should not show the finished bar.

The handler switches on msg.what and has three cases. -1 is a request error, 0 is a request success, and Integer.MAX_VALUE is a finished download, which the comment says the finish broadcast receiver sends. There is no default branch, so any other what value falls through the switch and does nothing. The Integer.MAX_VALUE case casts obj to DownloadInfo and checks getMusicQhType(). For 0 it refreshes the normal bar and re-enables strategyOneBtn. For anything else it refreshes the height bar and re-enables strategyTwoBtn.

Only the finished path calls SelectDownLoadStrategy.enableButton. So the buttons are probably disabled while a download runs and are given back only on success. If a download is cancelled or breaks off, nothing in this handler can undo that. The screen keeps a dead button until it is rebuilt, and the user is never told why. This is a gap in this class's own job: it is the one place that turns download outcomes into UI state.

I want a failure message that a sender can post the same way it posts the finished one. It should carry the DownloadInfo in obj so the handler knows which quality was involved. I give it the value -2. That cannot collide with -1, 0 or Integer.MAX_VALUE. It also sits next to the existing error code, which fits how the codes read. I expose it as a package-private static final int in the class. The receiver and SelectDownLoadStrategy live in the same package and can refer to it instead of a bare number. Because it is a compile-time constant, it can be used directly as a case label. The existing cases keep their literal labels, so nothing that senders rely on today moves.

I considered reusing -1 with some marker in arg1. I decided against it. The -1 case casts obj to DownloadUrlInfo whenever arg1 is not 2, so a DownloadInfo arriving there would throw a ClassCastException. Mixing two unrelated payload types under one what value is exactly the awkwardness a separate code avoids. I also considered sending Integer.MAX_VALUE with a failure flag. That would mean changing the meaning of an existing message that the finish receiver already depends on, and the bar refresh there is wrong for a failure anyway.

The failure branch does three things. It logs through AppLog.errorTagged with the same "SelectDownLoadStrategy" tag the other branches use. It shows a short toast on strategy.context. It re-enables the button for the quality in question. It deliberately does not call showNormalDownBar or showHeightDownBar2. Those belong to the finished state, and showing them after a failure would claim a download that does not exist. The toast text is a fixed Chinese string, matching the fallback text already used in the error case.

The choice between the two buttons is now needed in two places. So I pull it into a small private helper that takes the DownloadInfo and enables strategyOneBtn for quality type 0 and strategyTwoBtn otherwise. The finished case keeps its logging and bar refresh inside its own if/else and calls the helper after the bar. The order of bar then button is the same as today, so that path behaves identically. I pass the DownloadInfo rather than the quality value so the helper compares getMusicQhType() exactly as the existing code does, without assuming its return type.

The failure case should also accept a null obj. A sender that only knows the download broke off, without a DownloadInfo at hand, should still be able to free the screen. In that case I re-enable both buttons, because the handler cannot tell which one was waiting. Re-enabling a button that was never disabled is harmless. The toast and log still fire. The finished case keeps its current unguarded cast; its sender always supplies the info and I am not changing that contract.

Two examples. Suppose a sender posts what -2 with a DownloadInfo whose getMusicQhType() is 1. Today the switch matches nothing and the message is dropped: no toast, and strategyTwoBtn stays as it was. With the new lines, the user sees the failure toast, strategyTwoBtn is re-enabled, and the height bar is not refreshed. Now suppose the sender posts what Integer.MAX_VALUE with quality 0. Today that logs "MusicQHType:normal", refreshes the normal bar and enables strategyOneBtn. The new lines do the same three things in the same order, now through the helper.

The header comment lists the what values, so it has to mention the new one and its payload. Its note that arg1 carries the request code applies to -1 and 0, and I make that explicit so nobody reads it as applying to the download messages. The comment above the finished branch's quality check stays true, because that branch still refreshes the matching bar and re-enables the matching button.

A test should post each what value to a handler built around a strategy with stubbed buttons. For -2 with quality 0, only the first button is enabled and neither bar method runs. For -2 with quality 1, only the second button is enabled. For -2 with a null obj, both buttons are enabled and no exception is thrown. For Integer.MAX_VALUE, the existing bar and button behaviour is unchanged. The constant's value should also be pinned at -2, so a later change does not make it collide with the request error code.

@@ -1,7 +1,9 @@
 /*
  * Dispatcher for the download strategy screen. Callbacks and the finish receiver send it messages,
  * and it updates dialogs, toasts, buttons and bars on the handler's thread. what -1 means an
- * error, 0 a success and Integer.MAX_VALUE a finished download. arg1 carries the request code:
+ * error, 0 a success, Integer.MAX_VALUE a finished download and MSG_DOWNLOAD_FAILED (-2) a
+ * download that ended without a file, with its DownloadInfo (or null) in obj. For -1 and 0,
+ * arg1 carries the request code:
  * code 2 brings a SongInfo used for the singer image, while codes 1 and 65536 bring a
  * DownloadUrlInfo.
  */
@@ -19,6 +21,9 @@
 import com.evrevia.music.util.DownloadUtil;
 
 final class DownloadStrategyHandler extends Handler {
+
+    /** what value for a download that ended without a file; obj carries its DownloadInfo or null. */
+    static final int MSG_DOWNLOAD_FAILED = -2;
 
     final SelectDownLoadStrategy strategy;
 
@@ -82,14 +87,37 @@
                 if (downloadInfo.getMusicQhType() == 0) {
                     AppLog.info("SelectDownLoadStrategy", "MusicQHType:normal");
                     strategy.showNormalDownBar(strategy.normalStrategy);
-                    SelectDownLoadStrategy.enableButton(strategy.strategyOneBtn);
                 } else {
                     AppLog.info("SelectDownLoadStrategy", "MusicQHType:height");
                     strategy.showHeightDownBar2(strategy.heightStrategy);
+                }
+                enableStrategyButton(downloadInfo);
+                break;
+
+            // A download that ended without a file tells the user and re-enables its button so it
+            // can be retried. The bars are left as they are. Without a DownloadInfo the handler
+            // cannot tell which quality failed, so both buttons are re-enabled.
+            case MSG_DOWNLOAD_FAILED:
+                DownloadInfo failedInfo = (DownloadInfo) msg.obj;
+                AppLog.errorTagged("SelectDownLoadStrategy", "onDownloadFailed");
+                Toast.makeText(strategy.context, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+                if (failedInfo == null) {
+                    SelectDownLoadStrategy.enableButton(strategy.strategyOneBtn);
                     SelectDownLoadStrategy.enableButton(strategy.strategyTwoBtn);
+                } else {
+                    enableStrategyButton(failedInfo);
                 }
                 break;
 
         }
     }
+
+    // Quality type 0 belongs to the first button; any other value belongs to the second.
+    private void enableStrategyButton(DownloadInfo downloadInfo) {
+        if (downloadInfo.getMusicQhType() == 0) {
+            SelectDownLoadStrategy.enableButton(strategy.strategyOneBtn);
+        } else {
+            SelectDownLoadStrategy.enableButton(strategy.strategyTwoBtn);
+        }
+    }
 }
